In the photo strip, a callback that takes two arguments receives the tapped photo together with its position. That position is recorded when the row is bound. If photos are later added or removed ahead of a thumbnail, the thumbnail keeps reporting its old place, so the callback gets the right photo with the wrong number. The reported position should always be the photo's place in the current list at the moment of the tap. A tap on a thumbnail that has already left the list should not reach such a callback. One-argument callbacks and the add cell should behave as they do today.

When a photo row binds and `withPosition` is true, the adapter builds `ItemClickHandler(this, item.photo, position)` and sets it as the row's click listener. The `position` there is the argument of the bind call, so the handler holds a fixed number from that moment on. The comment above it even says that the position is captured when the row binds. This is only right for as long as the row stays where it was bound.

The adapter is a `ListAdapter` built on `Diff`, and rows in such an adapter do move without being bound again. `Diff` answers both `areItemsTheSame` and `areContentsTheSame` with plain equality. A photo that is equal in the old and new lists is therefore both the same item and unchanged. When something ahead of it is inserted or removed, RecyclerView shifts its holder and has no reason to call bind for it. The listener from the earlier bind stays in place, and so does its old number.

Take three photos A, B and C bound at positions 0, 1 and 2, and a new list that holds only B and C. The rows for B and C slide to positions 0 and 1 without a new bind. Under the present lines, a tap on B still sends B's photo with 1, and a tap on C sends C's photo with 2, although no photo has index 2 any more. With the position read at the time of the tap, B is sent with 0 and C with 1. Adding a photo in front of A gives the opposite error: today A would still report 0 when it sits at 1.

How bad this is depends on what the receiver does with the number. `TrackDialog`, `WaypointDialog` and `MapFragment` all create this adapter, and the two dialogs are probably where photos are added and removed while the strip is on screen. Which of the three passes a two-argument callback still has to be checked. A receiver that uses the position as an index would probably open the neighbouring photo, or run past the end of its list.

The holder is the right thing to ask, because RecyclerView keeps its position up to date across inserts, removals and moves. I will wrap the click in a small `View.OnClickListener` that reads `holder.bindingAdapterPosition` when it runs, then creates `ItemClickHandler` with that value and calls its `onClick`. `ItemClickHandler` is already accepted by `setOnClickListener`, so it is a click listener and can be invoked this way. Its constructor call keeps the same three arguments, so the class itself needs no change. The photo can still come from the bound item, because a row that is not bound again still shows an equal item.

Two other fixes suggest themselves, and I don't want either. Calling `notifyDataSetChanged` after each new list would refresh the numbers, but it would throw away the row-by-row updates that `Diff` exists to provide and reload every thumbnail. Searching the current list for the item at tap time would work for distinct photos, but it would return the first match if two equal items were ever present. The holder knows which row was tapped, so it has neither problem.

The one new case is a holder without a position. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed, for example while the row is still fading out. Passing -1 on would be worse than the stale number, so the listener does nothing then. For two-argument callbacks this is a visible change, since today such a tap would still deliver the removed photo with its old position. It is the sensible outcome, because there is no correct position to give.

The `PhotoClickHandler` branch passes a constant 0 and never depended on the row's place, so it stays as it is. The same goes for the add cell, whose `SettingsClickHandler` gets 0 or 1 purely from `withPosition`. The file header and the class comment should now say when the position is determined. The comment in `Diff` should warn that an equal item may move without a new bind, because that is the trap behind this bug.

A test should submit three photos to an attached RecyclerView with a two-argument callback, lay it out, submit the list without the first photo, and click the row of the former second photo. It should expect that photo with position 0. A second case should insert a photo at the front and expect the old first photo to report 1. A third should check that a one-argument callback still receives just the photo after the same removal.

@@ -1,12 +1,13 @@
 /*
  * Shows photo thumbnails and an add cell in one RecyclerView. View type 0, for PhotoItem, inflates
  * a card holder; any other item gets the add row, whose holder class follows withPosition. Binding
- * loads the thumbnail file and sets a fresh click handler on each row, passing the bound position
- * only when the callback takes two arguments.
+ * loads the thumbnail file and sets a fresh click handler on each row. A callback that takes two
+ * arguments also gets the photo's position, which is looked up when the thumbnail is tapped.
  */
 package app.maps.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,9 @@
  * A photo strip (the waypoint and track dialogs, the waypoint details): a thumbnail per PhotoItem and an add
  * cell for AddPhotoItem. A tapped thumbnail goes to [callback], with its position when the callback takes two
  * arguments (ItemClickHandler), else alone (PhotoClickHandler); the add cell runs [action] (SettingsClickHandler).
+ *
+ * The position is the photo's place in the current list at the moment of the tap. A two-argument callback is not
+ * called for a thumbnail whose photo has already left the list.
  */
 class ItemAdapter(@JvmField val callback: Any, @JvmField val action: () -> Any?) :
     ListAdapter<Any, RecyclerView.ViewHolder>(Diff) {
@@ -56,19 +60,35 @@
             // Glide ties the load to the view, so a rebound holder's new request replaces the old
             // one.
             Glide.with(image).load(File(item.photo.thumbnailPath)).into(image)
-            // The position is captured when the row binds.
+            // The row can move without being bound again, so the position must not be captured here.
             holder.itemView.setOnClickListener(
-                if (withPosition) ItemClickHandler(this, item.photo, position) else PhotoClickHandler(this, item.photo, 0)
+                if (withPosition) currentPositionListener(holder, item) else PhotoClickHandler(this, item.photo, 0)
             )
         } else {
             holder.itemView.setOnClickListener(SettingsClickHandler(this, if (withPosition) 0 else 1))
         }
     }
 
+    /**
+     * A listener that asks [holder] for its position on each tap and hands it on with the photo of
+     * [item]. A holder whose item was removed, such as one still animating out, has no position;
+     * a tap on it is ignored.
+     */
+    private fun currentPositionListener(holder: RecyclerView.ViewHolder, item: PhotoItem) =
+        View.OnClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ItemClickHandler(this, item.photo, position).onClick(view)
+            }
+        }
+
     private object Diff : DiffUtil.ItemCallback<Any>() {
         /**
          * Equality serves both checks, so an item whose content changed counts as a different item
          * and is replaced rather than updated in place.
+         *
+         * An equal item that only changes its place may keep its holder without a new bind, so
+         * nothing set while binding may rely on the position staying the same.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
         override fun areContentsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
